When a player loses Cultivating the Mystic Dao while it is holding them in the air, for example because the skill is removed by a command or forgotten, nothing gives their gravity back until they log out, change dimension or die. The hover flag stays set and the player keeps floating for the rest of the session. While the module and the no-gravity cleanup setting are on, such a player should get gravity back within about a second, with the flag cleared. Players who still have the skill must be left alone.

Today the class reacts to four moments only. `mark` is driven by the skill's mixin, which sets the hover flag while the skill holds the player up and clears it when hovering stops. `onLogout`, `onChangedDimension` and `onDeath` funnel into `release`. That method looks the skill up among the player's learned skills, calls its `onRelease` if it is found, then sets gravity back on and removes the flag. `onLogin` clears a flag left over from an earlier session. Between those events the flag and the player's gravity are left entirely to the skill.

That leaves a real gap. The mixin calls `mark` from inside the skill's own code, so once the skill is no longer learned, that code most likely stops running for this player. If that happens while the player is hovering, the last state recorded is "hovering": the flag stays true and `setNoGravity(true)` stays in force. `release` already expects this case. Its comment says a player who no longer has the skill "just gets the fallback below". But it only runs on logout, travel or death, so the player floats until one of those happens.

I want a periodic check while the player is online. A player who carries the flag but no longer has the skill gets the same fallback `release` gives: gravity back on, flag removed. The check lives on `PlayerTickEvent.Post` from NeoForge, which needs one new import. I considered hooking the skill's removal directly, but this class has no such hook, and the mixin works on the skill's behaviour, not on the skill storage. A tick-based check also catches every way the skill can vanish, not only the ones someone thought of.

Cost matters because this runs for every player on every tick. The order of checks does the work. The flag is read first with `data.getBoolean(TAG)`, and nearly every player has no flag, so they pay one tag read and return. Only flagged players go on to the interval test against `player.tickCount`. Only on that tick do we check the module switch and the cleanup setting, and only after those do we scan the learned skills. I use an interval of 20 ticks, about one second, which I keep as a private constant next to `LOG`. That is short enough that the player barely notices, and long enough that a hovering player with the skill still learned costs one stream over their learned skills per second, not per tick.

The same gates as the other hooks apply. If `ModFixes.enabled("mortal_cultivation")` is false, or `MortalCultivationSection.noGravityCleanup()` is false, the handler does nothing. That matches `onLogin` and `release`, and it means turning the fix off brings back exactly the old behaviour. Only `ServerPlayer` instances are handled, the same as the other hooks. I also skip players who are not alive: `onDeath` already runs `release` at `LOWEST` priority and also calls the skill's `onRelease`, and I do not want the tick check to take the flag just before that.

When the skill is still learned, the check does nothing. The flag is then the skill's business. Hovering and stopping are reported through `mark`, and I cannot tell from the instance alone whether the player should be airborne. So the check only acts on the one state that is clearly wrong: the flag is set and the skill is gone.

To keep the lookup in one place, I pull the stream expression out of `release` into a small private helper that returns the learned instance or null. `release` then calls the helper inside its existing try block, so a throwing lookup there is still caught and logged as a warning, and gravity and the flag are still dropped afterwards. The javadoc on `SKILL` says the id is matched "in release". That stops being true, so it now names the helper and the two places that use it.

Restoring gravity and removing the flag happen in three places now: at login, at the end of `release`, and in the new check. I give that pair its own small helper, which keeps gravity first and removal last. The comment at the end of `release` explains why the flag goes last. I fold it into one comment above the call, so that reasoning is not lost.

Errors in the tick check need different handling from `release`. If the skill lookup throws on every check, a warning would be logged every second per affected player. So the check catches `RuntimeException`, logs at debug level and returns without touching the flag. It tries again on the next interval, and the flag is still cleared by the usual logout path, where `release` applies its fallback no matter what. Leaving the player untouched on failure is safer than guessing that the skill is gone.

Example: a flagged, hovering player has the skill removed when their `tickCount` is 105. Today they stay in the air with the flag true until they log out. With the check, ticks 106 to 119 return at the interval test. At tick 120 the lookup finds nothing, `setNoGravity(false)` runs and the flag is removed. At tick 140 the flag read returns false straight away. Second example: a hovering player who still has the skill, at tick 120. The lookup finds the instance, the handler returns, gravity and the flag stay as they are, and nothing differs from today.

Callers keep working. `mark` and `TAG` are unchanged, so the mixin's calls behave as before. Logout, dimension change, death and login give the same results: a flagged player gets `onRelease` if the skill is still learned, then gravity back and the flag cleared. A player without the flag is left alone. The tests register the whole class on the event bus, which now also subscribes the tick handler. Their assertions that the flag is gone afterwards still hold, because the new handler can only ever remove the flag.

A test should cover a player marked as hovering who has no Mystic Dao learned. After enough ticks to reach an interval boundary, the test asserts that the flag is gone and `isNoGravity()` is false. A second case marks a player who does have the skill and asserts that the flag survives those ticks. A third turns the cleanup setting off and checks that the tick handler leaves a manually set flag and the no-gravity state as they are.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +24,10 @@
 /**
  * <b>Cultivating the Mystic Dao stops leaving players without gravity.</b> While the skill holds a
  * player in the air, a flag is kept in their persistent data. On logout, dimension change or death
- * the skill is released and gravity restored; on login a leftover flag restores gravity. Every hook
- * is skipped while {@link ModFixes#enabled} reports the module off.
+ * the skill is released and gravity restored; on login a leftover flag restores gravity. While the
+ * player is online, a periodic check also restores gravity once the flag outlives the skill itself,
+ * so a player who loses the skill mid-hover does not float until they next log out. Every hook is
+ * skipped while {@link ModFixes#enabled} reports the module off.
  */
 @EventBusSubscriber(modid = "tensura_bugfixes")
 public final class MysticDaoCleanup {
@@ -33,12 +36,19 @@
     public static final String TAG = "tensura_rebalanced:mystic_dao_hover";
 
     /**
-     * The skill this class releases; matched against each learned skill's id in release.
+     * The skill this class releases; matched against each learned skill's id in findSkill, which
+     * release and the periodic check share.
      */
     private static final ResourceLocation SKILL =
             ResourceLocation.fromNamespaceAndPath("mortal_cultivation", "cultivating_the_mystic_dao");
 
     private static final Logger LOG = LoggerFactory.getLogger("TensuraBugFixes");
+
+    /**
+     * How often, in player ticks, a flagged player is checked for still having the skill. The flag
+     * is read every tick anyway, so the interval only bounds the cost of scanning learned skills.
+     */
+    private static final int ORPHAN_CHECK_INTERVAL = 20;
 
     private MysticDaoCleanup() {}
 
@@ -96,8 +106,36 @@
         // A missing flag reads as false, so players who never hovered keep whatever gravity
         // setting they have.
         if (!data.getBoolean(TAG) || !MortalCultivationSection.noGravityCleanup()) return;
-        player.setNoGravity(false);
-        data.remove(TAG);
+        clearHover(player, data);
+    }
+
+    /**
+     * Restores gravity for a flagged player who no longer has the skill. Once the skill is gone its
+     * own handling no longer reports the end of the hover, so nothing else would clear the flag or
+     * the missing gravity before the next logout, dimension change or death.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag data = player.getPersistentData();
+        // Unflagged players, the common case, cost one tag read per tick.
+        if (!data.getBoolean(TAG)) return;
+        if (player.tickCount % ORPHAN_CHECK_INTERVAL != 0) return;
+        if (!ModFixes.enabled("mortal_cultivation") || !MortalCultivationSection.noGravityCleanup()) return;
+        // Death handling releases the skill itself.
+        if (!player.isAlive()) return;
+        ManasSkillInstance instance;
+        try {
+            instance = findSkill(player);
+        } catch (RuntimeException ex) {
+            // Checked again on the next interval; debug only, as a lasting failure would otherwise
+            // warn once a second.
+            LOG.debug("Mystic Dao orphan check for {} failed: {}", player.getScoreboardName(), ex.toString());
+            return;
+        }
+        // Still learned: the skill's own handling keeps the flag current.
+        if (instance != null) return;
+        clearHover(player, data);
     }
 
     /**
@@ -110,18 +148,27 @@
         try {
             // The skill's own onRelease undoes its effects; a player who no longer has the skill
             // just gets the fallback below.
-            ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-                    .filter(s -> SKILL.equals(s.getSkillId())).findFirst().orElse(null);
+            ManasSkillInstance instance = findSkill(player);
             if (instance != null) instance.onRelease(player, 0, 0, 0);
         } catch (RuntimeException ex) {
             // Logged rather than thrown so a failing skill cannot stop logout, travel or death
             // handling.
             LOG.warn("Mystic Dao cleanup for {} failed: {}", player.getScoreboardName(), ex.toString());
         }
-        // gravity and the flag are dropped even if the release failed
+        // gravity and the flag are dropped even if the release failed; the flag goes last so a
+        // release that throws still clears it and login does not repeat the cleanup
+        clearHover(player, data);
+    }
+
+    /** The player's learned Mystic Dao instance, or null once they no longer have the skill. */
+    private static ManasSkillInstance findSkill(Player player) {
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+                .filter(s -> SKILL.equals(s.getSkillId())).findFirst().orElse(null);
+    }
+
+    /** Restores gravity, then drops the hover flag. */
+    private static void clearHover(Player player, CompoundTag data) {
         player.setNoGravity(false);
-        // Removed last so a release that throws still clears the flag and login does not repeat
-        // the cleanup.
         data.remove(TAG);
     }
 }
